The success page counts down five seconds and then ends the login route, but the clock keeps running when the page is out of sight. Someone who switches to another app or locks the screen just after it opens returns to find the page gone and the route ended, without having had the five seconds to read it. The countdown should hold while the page is not visible and carry on from the time left when it returns, so the route does not end in the background. Tapping the goto text should work as before.

The page owns one CountDownTimer, built as a field with a length of 5 * 1000 ms and a tick of 1000 ms. Each tick writes the remaining whole seconds into successTipText, and onFinish writes "0" and calls finishAndNotify. That method closes the page, calls notifyCancel on routeProcessService and finishes the login route with "auto". Once startCountdown has run, the only thing in the activity's lifecycle that stops the timer is onDestroy.

That is the cause of the problem. Going to the home screen or locking the device normally stops an activity without destroying it, so onDestroy does not run and the timer goes on posting to the main thread. When it expires, finishAndNotify runs with nobody looking. The message this page exists to show is lost, and the login route moves on while the user is somewhere else.

Take a user who leaves 1500 ms after the start, with 3500 ms to go, and comes back a minute later. At present onFinish fires 3500 ms after they leave, so the page has closed and the route has ended long before they return. With the new behaviour onStop stores 3500, nothing happens during that minute, and onStart begins a timer of 3500 ms. Its first tick shows 3, because the value is truncated, and the page leaves about three and a half seconds later. The page has then been in view for five seconds in total.

CountDownTimer has no pause, and its length is fixed when it is constructed. Calling start again on the existing object would give the user the full five seconds after every return, so someone who flips between two apps could keep the page alive indefinitely. I want the time left to carry over, which means building a new timer for the remainder. The anonymous class therefore moves into a small factory method that takes a length, and the tick and finish bodies stay as they are.

For the time left, the obvious source is the last millisUntilFinished handed to onTick. That figure can be almost a second old when the page stops, so each interruption would hand back up to a second. Recording the moment at which the countdown is due to end and subtracting the current time is exact. I use SystemClock.elapsedRealtime for this because it is monotonic and is not affected by the user changing the wall clock, and it is also the clock that CountDownTimer itself relies on.

The choice of callbacks matters. onPause also fires when something merely takes focus, such as a permission dialog or the other half of a split screen, and the page can still be read then. onStop fires when the page is no longer visible, which matches the need, and onStart is its counterpart. A dialog over the page therefore leaves the countdown going, just as it does today.

onStart also runs on the first launch, so it must not start anything by itself. The stored remainder holds a marker value, NOT_PAUSED, unless onStop has really interrupted a running countdown, and onStart acts only when the marker is absent. Likewise onStop does something only while a countdown is running. The first start still comes through startCountdown, which keeps its name and visibility and always begins a full five seconds.

The end of the page needs care too. After a tap or an expiry the activity is closing, and onStop follows. If it still believed a countdown was running, it would store a remainder for a page that has already ended its route. So finishAndNotify clears the running flag and the stored remainder before it does anything else. Both ways out go through that method, which makes it the one place to do this, and the order of finishPage, notifyCancel and finishRoute does not move.

There is a narrow case where the page stops when the time is already up but the finish message has not been handled yet. The subtraction could then give zero or slightly less, so I clamp it at 0. That still differs from the marker, which is -1, so onStart does resume. A timer with no time left calls onFinish directly from start, so the page writes "0" and leaves as soon as it is back. That is also why the running flag is set before start is called: otherwise the flag would be switched on again after finishAndNotify had cleared it.

countDownTimer is a public field, so I keep its name and type and still give it a value at construction, which keeps the cancel call in onDestroy safe even if no countdown was ever started. What does change is that the field refers to a new object after each start or resume. Code elsewhere that holds on to the old object, or that cancels the field directly and expects it to stay cancelled across a trip to the background, would notice; I think that is unlikely, but it still has to be checked.

The effect on the rest of the login is deliberate: the route can now stay open for as long as the user is away, where before it ended within five seconds unless the activity was destroyed first. If something else puts its own time limit on the route, that limit probably still applies, since nothing here touches it. There is already a test that moves a login flow on to ThreeNoSuccessActivity by its class, and it needs no new argument or setup, because the class is opened in the same way.

I leave recreation alone. When the system destroys the activity and builds a new one, for instance on rotation, onDestroy cancels the timer and the new instance has its own fields, so its countdown begins at five seconds. Carrying the remainder across would need saved instance state, which is a separate decision and not needed for the background case.

A test should start the page, let 1500 ms pass, stop it, advance the clock well beyond five seconds and check that notifyCancel has not been called. After starting it again, the call should come once, 3500 ms later and not sooner. Further cases worth pinning down are an uninterrupted run that still ends at five seconds, two interruptions in a row whose visible time adds up to five seconds, and a tap on the goto text followed by stop and start, which must notify only once.

@@ -4,10 +4,13 @@
  * remaining whole seconds into successTipText. Both the timer's finish and the click lead to
  * finishAndNotify, which closes the page, calls notifyCancel on the injected routeProcessService
  * and ends the login route with "auto". Back and close are hidden, and back presses are ignored.
+ * The five seconds only run while the page is visible: onStop holds the countdown and onStart
+ * carries on with the time that was left.
  */
 package com.calvalio.three_no_account;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +27,11 @@
 import static com.calvalio.base.utils.ResourceIds.getViewId;
 
 public class ThreeNoSuccessActivity extends BaseActivity {
+
+    private static final long COUNTDOWN_MILLIS = 5 * 1000;
+
+    // Value of pausedMillis while no countdown is waiting to be resumed.
+    private static final long NOT_PAUSED = -1;
 
     public UserInfoModel userInfo;
 
@@ -42,26 +50,36 @@
     public TextView smallLogoText;
 
     /**
-     * Shows the remaining seconds and leaves the page when time runs out.
+     * Shows the remaining seconds and leaves the page when time runs out. Each start or resume
+     * puts a new timer here.
      */
-    public CountDownTimer countDownTimer = new CountDownTimer(5 * 1000, 1000) {
+    public CountDownTimer countDownTimer = createCountdown(COUNTDOWN_MILLIS);
 
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division truncates, so 3400 ms remaining shows as 3; onFinish writes 0
-            // itself.
-            String text = millisUntilFinished / 1000 + "";
-            successTipText.setText(text);
-        }
+    private boolean countdownRunning;
+    // elapsedRealtime at which the running countdown is due to finish.
+    private long countdownEndTime;
+    // Time still to run once the page is visible again, or NOT_PAUSED.
+    private long pausedMillis = NOT_PAUSED;
 
+    private CountDownTimer createCountdown(long millis) {
+        return new CountDownTimer(millis, 1000) {
 
-        @Override
-        public void onFinish() {
-            successTipText.setText("0");
-            finishAndNotify();
-        }
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so 3400 ms remaining shows as 3; onFinish writes 0
+                // itself.
+                String text = millisUntilFinished / 1000 + "";
+                successTipText.setText(text);
+            }
 
-    };
+            @Override
+            public void onFinish() {
+                successTipText.setText("0");
+                finishAndNotify();
+            }
+
+        };
+    }
 
     @Override
     public void setListeners() {
@@ -115,6 +133,9 @@
     }
 
     public final void finishAndNotify() {
+        // The page is done, so the onStop and onStart callbacks must not revive the countdown.
+        countdownRunning = false;
+        pausedMillis = NOT_PAUSED;
         finishPage();
         // routeProcessService comes from the injector; if injection did not run, it is null and
         // this call throws.
@@ -126,7 +147,36 @@
      * 启动倒计时
      */
     public final void startCountdown() {
+        startCountdownFrom(COUNTDOWN_MILLIS);
+    }
+
+    private void startCountdownFrom(long millis) {
+        // A CountDownTimer has a fixed length, so the rest of a countdown needs a new one.
+        countDownTimer.cancel();
+        countDownTimer = createCountdown(millis);
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        pausedMillis = NOT_PAUSED;
+        // Set before start(), which calls onFinish at once when no time is left.
+        countdownRunning = true;
         countDownTimer.start();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (pausedMillis != NOT_PAUSED) {
+            startCountdownFrom(pausedMillis);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (countdownRunning) {
+            countDownTimer.cancel();
+            countdownRunning = false;
+            pausedMillis = Math.max(0, countdownEndTime - SystemClock.elapsedRealtime());
+        }
+        super.onStop();
     }
 
     @Override
